When an axis shows both its major grid and its minor ticks, every minor tick that lands where a major grid line already runs is emitted a second time. With the documented numeric example, a span of 0 to 100 with major steps of 25 and minor steps of 5, four of the twenty minor ticks sit exactly on major lines. That produces duplicate polylines, and a minor stroke can paint over the major one. Minor ticks should be left out wherever a major line is drawn for the same axis, in both numeric and time-unit mode. Nothing else should change.

drawGridLines lays two independent series along one axis. The major loop starts its cursor at spacing in numeric mode, or at the first major time unit from resolveUnit in time mode. For each cursor it turns the offset accum into a shift of the three spine points and adds two segments to getMajorGrid(). The minor loop does the same with getMinorTicks(), starting one minValue past the start and stepping by minValue. Neither loop knows about the other, so every offset both reach produces two identical pairs of segments, one in each collection.

The comment above the minor loop shows how often this happens. It says minValue 5 on the axis with spacing 0, rangeMin 100 and rangeMax 25 gives 20 ticks at 5 through 100. The major comment gives cursors 0, 25, 50, 75 and 100 for the same axis, so the minor ticks at 25, 50, 75 and 100 duplicate major lines. Offset 0 is the only major position the minor series avoids, and that is by design.

The fix stays inside drawGridLines. While the major loop runs I record each accum it draws. The minor loop then checks its own accum against that record and skips the two addLine calls when they match. I thought about computing the match arithmetically instead, by testing whether the minor offset is a multiple of rangeMax. That only works in numeric mode. In time mode the major positions come from resolveUnit over getMajorTimeUnit and do not need to be multiples of anything the minor loop knows. Recording what was actually drawn works the same in both modes and needs no assumptions about AxisRenderer. The two loops already compute accum the same way, with diffUnits against spacing in time mode and cursor minus spacing otherwise, so the recorded values and the tested ones are directly comparable.

Comparing doubles exactly would miss matches in numeric mode, because both loops build their cursors by repeated addition. Take spacing 0, rangeMin 1, rangeMax 0.3 and minValue 0.1. The second major offset is 0 + 0.3 = 0.3. The third minor offset is 0.1 + 0.1 + 0.1, which is 0.30000000000000004. Today both are drawn. With a tolerance of Math.abs(total) * 1e-9, here 1e-9, the difference of about 5.5e-17 counts as a match and the minor tick is dropped. The tolerance scales with the span, so large axes are not compared against a fixed tiny epsilon. It stays far below any real tick step. In time mode accum is always an int from diffUnits, and for any sane span the tolerance is well under one unit, so matching there is effectively exact.

Edge cases fall out of where the recording lives. If the major grid is invisible, or rangeMax is not positive, the major block never runs and the list stays empty. No minor tick is suppressed, and all 20 in the example remain. If total is NaN the tolerance becomes NaN and every comparison fails, so again nothing is skipped. The grid in that case was already degenerate, with xoff and yoff NaN. A zero total gives a tolerance of zero, which means exact comparison. That is harmless, because such an axis has no usable geometry either.

The skip must not touch cursor advancement. The minor loop's final statement, which moves the cursor to the next minor unit, stays outside the new condition. Only the shift computation, the three spine updates and the two addLine calls move inside it. A skipped tick therefore leaves the spine points as they were, which does not matter, because they are reset before the next drawn tick.

For lookup I use a small private helper that scans the recorded list linearly. The major positions are probably ascending in both modes, so a moving index would also work. That would depend on resolveUnit always returning increasing units, which I would still have to check. A plain scan has no such dependency, and an axis holds only a handful of major lines, so the cost is negligible. The list is a java.util.ArrayList of Double behind a List, which needs two standard imports. ListUtil is not used for this, because its exact list type is not something this method should depend on.

Nothing about signatures changes. layoutBar and drawBox keep their parameters, so the existing calls from ChartGeometry compile and behave as before, apart from fewer minor-tick segments when the two series coincide. Major lines are untouched in count, order and position, and minor ticks that do not coincide are added in the same order as before. The minor comment has to be rewritten, because its count of 20 is no longer true when the major grid is visible. It should now say 16 and explain when all 20 still appear.

A test should pin down the documented case. With spacing 0, rangeMin 100, rangeMax 25, minValue 5 and both grids visible, the major grid should receive five line pairs at offsets 0 through 100. The minor ticks should receive 16 pairs, none at 25, 50, 75 or 100. A second case should hide the major grid and expect all 20 minor pairs. A third should use the 0.1 and 0.3 steps to show that the rounding match is caught.

A time-mode test, with position 0 and group index 2, would confirm that minor units aligned with major units are dropped there too. That case relies on diffUnits giving equal integers for equal dates in both loops, which it should, since both call it with the same baseline and spacing.

@@ -14,6 +14,9 @@
 import app.chart.common.util.geom.Bounds;
 import app.chart.common.util.geom.Point;
 import app.chart.common.util.geom.path.PathBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChartLayout {
 
@@ -589,6 +592,11 @@
         // Numeric example: spacing 0, rangeMin 100 and rangeMax 25 give total 100 and cursors 0,
         // 25, 50, 75 and 100, which makes five lines from the start to the end of the span. The
         // rangeMax > 0 guard makes the numeric cursor move forward.
+        // The offsets of the major lines laid below are kept so the minor loop can leave out ticks
+        // that would sit on top of them. The tolerance absorbs rounding from repeated additions of
+        // rangeMax and minValue in numeric mode; time offsets are whole units and match exactly.
+        List<Double> majorOffsets = new ArrayList<>();
+        double tolerance = Math.abs(total) * 1e-9;
         if (axis.getMajorGrid().isVisible() && rangeMax > 0.0) {
             double cursor = (axis.getPosition() == 0
                     && axis.getGroupIndex() == 2)
@@ -623,6 +631,7 @@
                 spine2a.setY(vertices[4].getY() + dy);
                 axis.getMajorGrid().addLine(spine0a, spine1a);
                 axis.getMajorGrid().addLine(spine1a, spine2a);
+                majorOffsets.add(accum);
                 // Numeric mode advances by rangeMax; time mode asks resolveUnit for the next major
                 // unit after cursor.
                 cursor = (axis.getPosition() == 0
@@ -636,8 +645,10 @@
         }
 
         // Minor ticks start one minValue past the start, so no tick falls at offset 0, and they
-        // advance by minValue. With minValue 5 on the axis above, that gives 20 ticks at 5 through
-        // 100.
+        // advance by minValue. A tick whose offset matches a major line laid above is left out,
+        // since that line already covers the spot. With minValue 5 on the axis above, the ticks at
+        // 5 through 100 lose the four at 25, 50, 75 and 100, leaving 16. When the major grid is
+        // hidden nothing is recorded, so all 20 remain.
         if (axis.getMinorTicks().isVisible() && minValue > 0.0) {
             double cursor = (axis.getPosition() == 0
                     && axis.getGroupIndex() == 2)
@@ -660,16 +671,18 @@
                         baseline, (int) cursor, (int) spacing,
                         model.isEnabled())
                         : cursor - spacing;
-                float dx = (float) (xoff * accum);
-                float dy = (float) (accum * yoff);
-                spine0b.setX(vertices[0].getX() + dx);
-                spine0b.setY(vertices[0].getY() + dy);
-                spine1b.setX(vertices[2].getX() + dx);
-                spine1b.setY(vertices[2].getY() + dy);
-                spine2b.setX(vertices[4].getX() + dx);
-                spine2b.setY(vertices[4].getY() + dy);
-                axis.getMinorTicks().addLine(spine0b, spine1b);
-                axis.getMinorTicks().addLine(spine1b, spine2b);
+                if (!isMajorOffset(majorOffsets, accum, tolerance)) {
+                    float dx = (float) (xoff * accum);
+                    float dy = (float) (accum * yoff);
+                    spine0b.setX(vertices[0].getX() + dx);
+                    spine0b.setY(vertices[0].getY() + dy);
+                    spine1b.setX(vertices[2].getX() + dx);
+                    spine1b.setY(vertices[2].getY() + dy);
+                    spine2b.setX(vertices[4].getX() + dx);
+                    spine2b.setY(vertices[4].getY() + dy);
+                    axis.getMinorTicks().addLine(spine0b, spine1b);
+                    axis.getMinorTicks().addLine(spine1b, spine2b);
+                }
                 cursor = (axis.getPosition() == 0
                         && axis.getGroupIndex() == 2)
                         ? AxisRenderer.resolveUnit(
@@ -682,6 +695,19 @@
     }
 
     /**
+     * Tells whether offset lies within tolerance of one of the major grid offsets that
+     * drawGridLines recorded for the same axis.
+     */
+    private static boolean isMajorOffset(List<Double> majorOffsets, double offset,
+                                         double tolerance) {
+        for (int i = 0; i < majorOffsets.size(); i++) {
+            if (Math.abs(majorOffsets.get(i) - offset) <= tolerance)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Kinds whose series share one slot in layoutBar's depth count.
      */
     private static boolean isStackedKind(int kind) {
